The booking cancellation screen forgets what the passenger was doing whenever the system rebuilds it, for example on rotation. The picked reason loses its mark, and a fee dialog still waiting for an answer disappears without one, although it is meant to close only through its buttons. After a rebuild, the same reason should be marked and an unanswered fee dialog should be back with the same fee. The mark should also stay if the reasons are filled in again. If the list comes back with a different length, start clean. Nothing may be cancelled without a fresh tap.

The screen holds its working state only in plain fields: the presenter, the adapter and whatever marks the adapter carries. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the cancel flow. When Android destroys and recreates the activity, the new instance builds a new presenter, loads the booking by the "booking.reference" extra again and gets a list that knows nothing about the earlier tap.

The mark is the smaller loss. The bigger one is the fee dialog. The comment above the builder says the user must pick a button, and setCancelable(false) backs that up, yet a rotation takes the dialog away with no button pressed. The passenger then sits in front of an unmarked list and has to guess whether the booking was cancelled. The dialog is also never dismissed by the activity, so its window outlives the instance that opened it, which Android reports as a leaked window.

Take a concrete case: five reasons, the passenger taps position 2, a penalty of 5.00 is enforced and a driver is assigned. Today onChoiceClicked marks the third reason and the dialog opens. After a rotation updateChoiceList runs on the new instance, sets a new adapter and stops there: no mark from the earlier tap, no dialog. With the new code the bundle carries position 2, count 5 and amount 5.00, so once the list arrives the third reason is marked and the dialog is open again with 5.00.

I need three facts to survive: which reason was picked, how long the list was, and which fee an unanswered dialog names. The fee doubles as the sign that a dialog is open, because null means nobody is waiting for an answer. That avoids a separate boolean that could drift out of step with the amount. BigDecimal is serializable and keeps its scale, so 5.00 does not come back as 5.

Storing the reason itself would be the more obvious key. I don't know that Choice or CancellationReason can go into a Bundle, nor that either has a stable identifier, and I don't want this screen to depend on a guess. The position is what the tap handler receives anyway. Its weakness is that a changed list could put another reason at the same position, and a dialog confirming the wrong reason would be worse than no dialog at all.

That is why the count is stored beside the position. If the refilled list has another length, the pick and the pending fee are both dropped and the passenger starts from a clean list. With the numbers above, a list of four would leave nothing marked. A list of the same length in another order would still slip through; the reasons for one booking are probably stable across a rotation, so I accept that, but it is the known limit of this approach.

Order matters in onCreate. The comment there says the presenter may call updateChoiceList right away from stored data, so the saved values have to be in the fields before getBookingByBookingReference is called. If they were read afterwards, the quick path would fill the list with nothing to restore and only the network path would work. The restoring itself belongs at the end of updateChoiceList, after setAdapter, since that is the one point both paths go through.

I could read the penalty again from presenter.getCurrentBooking() when reopening the dialog, as the tap handler does. That would rely on the presenter having set its booking before it calls updateChoiceList, which is probable but would need checking. Keeping the amount avoids that dependency and shows the passenger the same question that was interrupted. The cost is that a fee that changed during the reload is not picked up until the next tap.

Restoring must never act like a tap. Replaying onChoiceClicked would be short, but for a reason without a fee that method goes straight to the presenter, so a rotation could send the cancel a second time. So I split out only the marking, in markChoiceAt, which clears all marks before selecting and is shared by the tap and the restore. The restore then opens the dialog if a fee is pending, and does nothing more.

Both buttons have to clear the pending fee before doing their work. Once the passenger has agreed to cancel, a rotation while that request is running should bring back the mark but not ask again. The same goes for the button that calls presenter.goBack(): the question has been answered. Clearing it first in each handler also keeps the state right if the presenter does its work synchronously.

onDestroy now dismisses the dialog, which ends the leaked window. That happens after the state has been written, so the saved fee is unaffected. It also sets the pending fee to null, for a less obvious reason: an instance that was restored and then destroyed while its fetch was still running may yet receive updateChoiceList from its own presenter. Without the clearing, it would try to show a dialog on a dead activity and crash.

Two rebuilds in quick succession also work. The restored values sit in the same fields that onSaveInstanceState writes, so a second rotation before the list has loaded passes them on. A second updateChoiceList on a living instance now keeps the mark at the same position when the length matches, where today it simply shows a new adapter. It does not stack a second dialog, because reopening requires that this instance has not yet built one.

For callers nothing changes in shape. The generated view binding still calls onChoiceClicked with a position, and the finding-cab presenter still opens this screen by its class; neither has to know about the new state. showModalWithCancellationInfoBeforeCancel keeps its parameters and simply records the fee and the dialog it builds. Whether rotation rebuilds this screen at all depends on the manifest, which should be checked, but the system can also reclaim a backgrounded activity, so the need stands either way.

A test should recreate the activity with the dialog open and check that position 2 is marked, that a dialog is showing with the same fee, and that the presenter has not been told of any choice until the positive button is pressed. A second should answer the dialog, recreate, and expect the mark without the dialog. A third should return a list of another length and expect neither. A last one should pick a reason without a fee, recreate, and check that no second cancel goes out.

@@ -4,7 +4,8 @@
  * views, builds the presenter around the top bar's view model and asks it to load the booking
  * named by the "booking.reference" intent extra; the presenter answers by calling
  * updateChoiceList. A tap on a reason either cancels at once or first shows a fee dialog that
- * decides between cancelling and going back.
+ * decides between cancelling and going back. The picked reason and an unanswered fee dialog
+ * survive a rebuild of the activity, such as a rotation.
  */
 package com.zalrimex.passenger.screenactivity.passengercancel;
 
@@ -33,6 +34,17 @@
 import timber.log.Timber;
 
 public class PassengerCancelBookingActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "cancel.selected.position";
+    private static final String STATE_SELECTED_CHOICE_COUNT = "cancel.selected.choice.count";
+    private static final String STATE_OPEN_PENALTY_AMOUNT = "cancel.open.penalty.amount";
+
+    // Position of the picked reason, and the length of the list it was picked from.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedChoiceCount;
+    // Fee named by the unanswered fee dialog, or null when no dialog waits for an answer.
+    private BigDecimal openPenaltyAmount;
+    private AlertDialog penaltyDialog;
+
     @BindView(R.id.cancel_booking_choice_list)
     ListView choiceListView;
     @BindView(R.id.view_passenger_cancel_reason_top_action_bar_view)
@@ -48,6 +60,8 @@
         // presenter is built, because the presenter takes topActionBarView's view model.
         ButterKnife.bind(this);
         this.presenter = new PassengerCancelPresenter((Application) getApplication(),this, topActionBarView.getActionBarViewModel());
+        // Must come before the presenter is asked, because it may fill the list right away.
+        restoreCancelState(savedInstanceState);
         Timber.d("Booking cancel Activity...");
         // On success the presenter calls updateChoiceList, either right away from stored data or
         // after a network fetch.
@@ -64,20 +78,72 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_CHOICE_COUNT, selectedChoiceCount);
+        outState.putSerializable(STATE_OPEN_PENALTY_AMOUNT, openPenaltyAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgetting the fee keeps a late updateChoiceList from opening a dialog on a dead activity.
+        openPenaltyAmount = null;
+        if (penaltyDialog != null) {
+            penaltyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCancelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        selectedChoiceCount = savedInstanceState.getInt(STATE_SELECTED_CHOICE_COUNT);
+        openPenaltyAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_OPEN_PENALTY_AMOUNT);
+    }
+
     void updateChoiceList(List<Choice<CancellationReason>> choices) {
         // A fresh adapter replaces any earlier one, so each call shows exactly the given choices,
-        // and onChoiceClicked reads items from this field.
+        // and markChoiceAt reads items from this field.
         listViewAdapter = new ChoiceArrayAdapter(this);
         listViewAdapter.addAll(choices);
         choiceListView.setAdapter(listViewAdapter);
+        restorePickedReason();
+    }
+
+    // Marks the earlier pick again and reopens its unanswered fee dialog, but never cancels.
+    private void restorePickedReason() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // In a list of another length the position may name another reason, so the pick is dropped.
+        if (listViewAdapter.getCount() != selectedChoiceCount) {
+            selectedPosition = ListView.INVALID_POSITION;
+            openPenaltyAmount = null;
+            return;
+        }
+        Choice choice = markChoiceAt(selectedPosition);
+        if (openPenaltyAmount != null && penaltyDialog == null) {
+            showModalWithCancellationInfoBeforeCancel(choice, openPenaltyAmount);
+        }
+    }
+
+    private Choice markChoiceAt(int position) {
+        Choice choice = listViewAdapter.getItem(position);
+        // Clearing every mark before selecting keeps at most one reason selected.
+        listViewAdapter.unselectAll();
+        listViewAdapter.select(choice);
+        return choice;
     }
 
     @OnItemClick(R.id.cancel_booking_choice_list)
     public void onChoiceClicked(int position) {
-        Choice choice = listViewAdapter.getItem(position);
-        // Clearing every mark before selecting keeps at most one reason selected.
-        listViewAdapter.unselectAll();
-        listViewAdapter.select(choice);
+        Choice choice = markChoiceAt(position);
+        selectedPosition = position;
+        selectedChoiceCount = listViewAdapter.getCount();
         Booking booking = presenter.getCurrentBooking();
         CancellationPenalty cancellationPenalty = booking.getCancellationPenalty();
         // The fee dialog appears only when a penalty exists, is enforced and a driver is assigned;
@@ -104,17 +170,20 @@
         // Back presses and outside taps cannot dismiss the dialog, so the user must pick a button:
         // the positive one cancels with the chosen reason, and the negative one asks the presenter
         // to go back without cancelling.
-        new AlertDialog.Builder(this)
+        openPenaltyAmount = penaltyAmount;
+        penaltyDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.cancelBooking_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openPenaltyAmount = null;
                         PassengerCancelBookingActivity.this.didSelectChoice(choice);
                     }
                 })
                 .setNegativeButton(R.string.cancelBooking_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openPenaltyAmount = null;
                         presenter.goBack();
                     }
                 })
